The chat message popup offers copy whenever the mask asks for it, even when the message has no text; tapping it then copies nothing. The row also cannot be configured twice, because buttons pile up, and a mask with no known action breaks it.

The row should always match the current mask and message: copy only when there is text to copy (all requested actions while no message is set), dividers only between buttons, and a short hint when no action applies. A popup given a message but no mask should offer its default, forward. Existing callers must keep working.

The row is built in one go by configOperate, which looks only at the bit mask. The message arrives separately through setMessage, which does nothing but store it. So the decision about which buttons to show is made without the one fact that matters for copy, namely whether the message carries any text.

The result is a button that lies. copyText checks for AVIMTextMessage and silently skips everything else. With a mask of 0x0003 and a picture message, the user sees 复制, taps it, and nothing reaches AppUtils.copyText. By the file's own header the popup is then dismissed, so the tap looks exactly like a successful copy.

The second weakness is that configOperate appends to whatever the container already holds. Nothing clears the container first, so a second call stacks a new set of buttons on the old one. That matters here because making the row follow the message means building it more than once, so appending has to stop before anything else can work.

The divider cleanup makes repeated calls worse. It treats an even child count as proof that the last child is a divider. Take 0x0003 passed twice, starting from an empty container. The first call leaves copy, divider and forward, three children. The second brings the count to six, which is even, so the child at index 5 goes, and that child is the second forward button. What remains is copy, divider, forward, copy and a trailing divider.

The same parity test fails on an empty row. With a mask of 0, or one holding only a bit the class does not know, no child is created, the count is 0, 0 % 2 equals 0, and the container is asked to remove the child at index -1. That probably throws inside the view group. At best it leaves a blank popup, so neither outcome is useful.

I want a single private method, refreshOperates, that clears the container and rebuilds it from the two stored values, the mask and the message. configOperate stores its mask and calls it; setMessage stores its message and calls it. The order of the two calls then stops mattering, and the mask field finally has a reader in the row building rather than only being assigned there.

Which actions a message supports goes into supportedOperates, which returns a mask of the same kind. The row is the requested mask ANDed with that. Forward is always in the supported set, because the present lines post any message for forwarding without looking at its type. Copy is in the set only if getCopyableText finds something. Bits the class does not know drop out of the AND on their own.

While no message has been set, I keep both actions supported. A caller that configures the popup first and supplies the message later gets the row the mask asks for at that first step, and it is narrowed once the message is known. Treating an absent message as having no text would hide copy before anybody knows whether it applies. The guard in copyText therefore has to stay, since this is the one state where copy can be offered with nothing behind it.

I use one helper for both the decision to show copy and the act of copying, so the two cannot drift apart. It returns the text of an AVIMTextMessage, or null if the message is of another type or its text is null or empty. Today an empty text message passes the instanceof check and hands the empty string to AppUtils.copyText, which is no more helpful to the user than a picture. Text made only of spaces still counts as copyable, because I have no reason to judge its content.

For dividers, I prefer putting one in front of a button whenever the container already has a child. That needs no cleanup step and no parity reasoning, and it stays right if a third action ever joins the row. The alternative of keeping the trailing divider and correcting the count would preserve the assumption that fails at zero. The rule itself, one pixel wide and white, stays as addDivider makes it.

Hiding copy opens a case that needs an answer: a mask of 0x0001 with a picture message leaves nothing to show. I could grey the button out instead of hiding it, but then every picture message would carry a dead button beside forward, which is most of the present awkwardness again. A short plain label, 暂无可用操作, covers both this case and the mask of 0. It has no click listener, so tapping it triggers no action. To give it the same look as the buttons, the styling part of createOperate becomes addTextView, and createOperate keeps only the divider, tag and listener.

One consequence reaches callers. The mask field starts as BIT_FORWARD, so a popup that is given a message but never a mask will now show the forward button, where at present setMessage draws nothing. That is what the declared default says, and I think it is the right reading, so I state it in the field comment. No public signature changes, and the bit values stay 0x0001 and 0x0002, so masks passed today mean the same thing.

Running the examples through the new lines: 0x0003 with a text message reading "hi" gives copy, divider and forward, the same three children as now. With a picture message, 0x0003 AND 0x0002 is 0x0002, so the row is forward alone with no divider. Passing 0x0003 twice gives three children both times, because the container is emptied first. Switching the message from the picture back to the text brings copy back, since the requested mask is never overwritten by the narrowed one.

Tests should pin the child count and the tags for those cases: text, empty text and picture messages under each mask, a repeated configOperate, both orders of the two calls, and the lone hint for 0 and for copy on a picture. One thing still has to be checked on a device: the row can now change width after the popup exists, so if the base popup measures its content only once, a caller that sets the message late might see it placed slightly off. It probably wraps its content, in which case the normal layout pass takes care of it.

@@ -1,13 +1,15 @@
 /*
  * Popup for a chat message that offers copy and forward actions, chosen by a bit mask.
- * configOperate adds one text button per set bit into the container that createView inflates, with
- * a one-pixel white divider after copy. setMessage supplies the message the buttons act on. A tap
+ * configOperate takes the mask and setMessage the message the buttons act on. Either one rebuilds
+ * the row in the container that createView inflates: one text button per set bit that the message
+ * supports, one-pixel white dividers between them, or a short hint when no button is left. A tap
  * reads the button's tag to choose between handing the text to AppUtils.copyText and posting a
  * ForwardEvent on the default EventBus, then dismisses the popup.
  */
 package com.avoscloud.leanchatlib.view;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,12 +34,13 @@
 
     /**
      * Bit flags for operates, which can be ORed together: BIT_COPY | BIT_FORWARD gives 0x0003 and
-     * shows both buttons.
+     * shows both buttons, as long as the message has text to copy.
      */
     public static final int BIT_COPY = 0x0001;
     public static final int BIT_FORWARD = 0x0002;
     /**
-     * Mask last passed to configOperate; until then it holds BIT_FORWARD.
+     * Mask last passed to configOperate; until then it holds BIT_FORWARD, so a popup that only
+     * gets a message offers forward. It keeps the requested bits even when the message hides some.
      */
     private int operates = BIT_FORWARD;
 
@@ -52,21 +55,39 @@
 
     public void configOperate(int operates){
         this.operates = operates;
-        if ((operates & BIT_COPY) == BIT_COPY) {
+        refreshOperates();
+    }
+
+    /**
+     * Rebuilds the whole row from the requested mask and the current message, so it can run any
+     * number of times and in either order of configOperate and setMessage.
+     */
+    private void refreshOperates() {
+        operateContainer.removeAllViews();
+
+        int available = operates & supportedOperates();
+        if ((available & BIT_COPY) == BIT_COPY) {
           createOperate("复制", BIT_COPY);
-          addDivider();
         }
-        if((operates & BIT_FORWARD) == BIT_FORWARD) {
+        if((available & BIT_FORWARD) == BIT_FORWARD) {
           createOperate("转发", BIT_FORWARD);
         }
 
-        // 去掉末尾多余的分隔线
-        int count = operateContainer.getChildCount();
-        // An even child count means the row ends with a divider. Copy alone gives a button plus a
-        // divider, 2 children, so the divider is removed; copy and forward give 3 children and all
-        // stay.
-        if(count % 2 == 0)
-            operateContainer.removeViewAt(count - 1);
+        // 没有可用操作时显示提示，避免弹出空白窗口
+        if (operateContainer.getChildCount() == 0) {
+          addTextView("暂无可用操作");
+        }
+    }
+
+    /**
+     * Mask of the operates that make sense for the current message. Every message can be
+     * forwarded; copy needs text. While no message is set, nothing is ruled out yet.
+     */
+    private int supportedOperates() {
+        if (message == null || getCopyableText(message) != null) {
+            return BIT_COPY | BIT_FORWARD;
+        }
+        return BIT_FORWARD;
     }
 
     @Override
@@ -83,8 +104,8 @@
       int operate = (Integer) v.getTag();
       switch (operate){
           case BIT_COPY:
-              // Acts on the message from setMessage; copy does nothing for messages that are not
-              // text messages.
+              // Acts on the message from setMessage; copy does nothing while no message is set,
+              // the only case where the button shows without text behind it.
               copyText(message);
               break;
           case BIT_FORWARD:
@@ -97,12 +118,40 @@
   }
 
     private void copyText(AVIMTypedMessage message) {
-        if(message instanceof AVIMTextMessage){
-            AppUtils.copyText(((AVIMTextMessage) message).getText(), mContext);
+        String text = getCopyableText(message);
+        if(text != null){
+            AppUtils.copyText(text, mContext);
         }
     }
 
+    /**
+     * Returns the text that copy would take from the message, or null if there is none.
+     */
+    private String getCopyableText(AVIMTypedMessage message) {
+        if(message instanceof AVIMTextMessage){
+            String text = ((AVIMTextMessage) message).getText();
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
     private void createOperate(String text, int operate) {
+        // The divider goes before every button but the first, so the row never ends with one.
+        if (operateContainer.getChildCount() > 0) {
+            addDivider();
+        }
+        TextView textView = addTextView(text);
+        textView.setTag(operate);
+        // The popup itself handles clicks, so every button routes to onClick.
+        textView.setOnClickListener(this);
+    }
+
+    /**
+     * Appends a label in the style of the row; it does not react to taps by itself.
+     */
+    private TextView addTextView(String text) {
         TextView textView = new TextView(mContext);
         textView.setTextColor(mContext.getResources().getColor(R.color.color_white));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -111,11 +160,9 @@
         textView.setGravity(Gravity.CENTER);
         // Padding values are raw pixels, while the text size above is in sp.
         textView.setPadding(15, 0, 15, 0);
-        textView.setTag(operate);
         textView.setText(text);
-        // The popup itself handles clicks, so every button routes to onClick.
-        textView.setOnClickListener(this);
         operateContainer.addView(textView);
+        return textView;
     }
 
     private void addDivider(){
@@ -127,7 +174,11 @@
         operateContainer.addView(div);
     }
 
+    /**
+     * Sets the message the buttons act on and shows only the requested operates it supports.
+     */
     public void setMessage(AVIMTypedMessage message) {
         this.message = message;
+        refreshOperates();
     }
 }
